The screen stack grows without any bound. Every pushScreen adds an entry, and nothing ever retires old ones except explicit pops. On a memory-constrained handset, long forward-only navigation keeps every activity alive. The stack should optionally accept a maximum depth. When it is exceeded, the oldest entries go to history just as popped entries do, so the existing drain in MenuControl can finish them. The bottom (root) entry must never be evicted, because returning to it with popTo(1) has to keep working. Without a configured limit, behaviour must stay exactly as today.

Today the stack has exactly one way to grow, push, which pushScreen funnels into. It has several ways to shrink: pop, popTo, popUntil and clearAll. Each of those moves removed entries onto history rather than dropping them, and MenuControl later drains history to remove the matching activities and reset the entries. That design is sound, but the shrinking only ever happens because of an explicit navigation decision. A user who keeps drilling forward through menus builds a screens stack that grows by one ScreenInfo per step, and presumably by one live activity per step. Nothing in the class puts a ceiling on it.

The cause is plain in push: it does screens.push( scr ) and returns. There is no notion of capacity anywhere in the class, and no other component can impose one short of reaching into getScreens() and editing the Stack directly. That would bypass the history mechanism entirely. So the natural home for a bound is here, expressed in the same vocabulary the class already uses. Entries that leave the stack go to history, or get reset when there is no history, exactly as the existing else branches do.

I want a maximum depth that is off by default. I'll represent "off" with a NO_LIMIT value of 0 and hold the limit in a maxDepth field initialised to it. The existing one-argument constructor delegates to a new two-argument constructor with NO_LIMIT. Because control is final, the delegation has to go through this(...) rather than assigning twice, and that is fine. A getter and a setter expose the limit so MenuControl, or whatever builds the stack, can change it at run time.

Which entry to evict is the real decision. The obvious choice is the bottom element, index 0, since it is the oldest. But MenuControl calls screenStack.popTo(1), which reads as "go back to the root screen". popTo(1) keeps exactly the bottom entry, so evicting index 0 would silently change which screen that call returns to. So the eviction takes index 1, the oldest entry above the root. The root survives, the newest entry on top survives, and the middle of the navigation trail is what gets trimmed.

That choice dictates the smallest legal limit. With maxDepth of 1, pushing a second entry gives size 2, and removing index 1 would remove the entry just pushed. Then peek would not return the screen that beginScreenChange is about to show. So the minimum bounded depth is 2: the root plus the current top. I'll name that MIN_DEPTH. The setter throws IllegalArgumentException for anything that is neither NO_LIMIT nor at least MIN_DEPTH, which also rejects negative values. Clamping silently would hide a configuration mistake. The exception message states the allowed range and the rejected value.

The enforcement lives in one private helper, trimToMaxDepth. It returns immediately when screens is null or the limit is NO_LIMIT. Otherwise, while screens.size() exceeds maxDepth, it removes index 1 and either pushes that entry onto history or calls reset on it. This is the same split that popTo, popUntil and clearAll use, so evicted entries flow into the drain in MenuControl like any other removed entry. Because maxDepth is at least 2 whenever the loop runs, the loop only ever sees a size of 3 or more. Index 1 is therefore never the root and never the top. The helper logs through LogUtil.debug under the same "MenuControlIF" tag the class already uses, and returns the eviction count for future callers.

The helper is called from two places. push calls it right after pushing, inside the existing null check, which now needs braces. The setter calls it after storing the new value, so lowering the limit on a populated stack trims at once rather than waiting for the next push. The constructor goes through the setter, so validation and trimming behave the same there. On a freshly built stack, trimming is a no-op.

A concrete case: maxDepth is 3 and screens holds A, B, C from bottom to top. Under the present lines, pushScreen of D gives A, B, C, D and leaves history untouched. Under the new lines, the push briefly gives size 4. The helper removes index 1, which is B, and pushes it onto history, leaving A, C, D with D on top. peek still returns D, and popTo(1) still lands on A.

A second case covers lowering the limit. Screens holds A, B, C, D, E, F and setMaxDepth(3) is called. The helper removes index 1 three times: B, then C, then D. Each goes onto history in that order, so history's top is D and screens ends as A, E, F. This ordering is oldest-evicted-first, the opposite of clearAll, which pushes the most recent first. That difference is worth recording in the helper's comment, because the drain in MenuControl reads history from the top.

That drain is the part I am least sure of. MenuControl has one loop that removes history entries while more than one remains ("all activities but the latest") and another that empties it completely. Both probably treat history entries as screens above the current one. An evicted middle entry sits below the current screen in activity terms, and finishing it should still be correct, since it is no longer reachable through the stack. But whether the "keep the latest" loop might keep an evicted entry instead of a popped one still has to be checked against how MenuControl sequences its pushes and drains. Because the default is unlimited, nothing changes until someone opts in, which gives room to verify this before enabling a limit.

There are behavioural consequences for the other operations once a limit is active. contains and popUntil only look at screens, so a class whose only entry was evicted is no longer found. popUntil for it returns false and pops nothing, the same as for a class never pushed. MenuControl's check, popUntil( cls ) && size != screenStack.size(), handles false already. size() can now stay constant across a push. A caller that reads size before and after pushScreen, expecting it to grow by one, would be surprised. MenuControl reads size around its navigation, so that is another thing to confirm before setting a limit there.

For the alternatives the code suggests, I could have bounded history instead, but history is already drained regularly and is not where growth accumulates. I could have put the check into pushScreen only, but push is public and can be called directly, so the guard belongs in push. I could also have kept the most recent N entries by evicting index 0, but that breaks the popTo(1) convention described above. Finally, dump gains one line reporting the limit ("none" when unlimited) next to the stack size, so logs taken from a bounded stack explain why entries vanished. The existing dump lines stay as they are. The header comment gains a sentence describing the bound and which entries it evicts.

Tests should pin down five things. First, the default constructor never evicts, no matter how many pushes. Second, with maxDepth 3, the push sequence above yields A, C, D on screens and B on top of history. Third, lowering the limit trims immediately, in the order shown. Fourth, the root is never the evicted entry, and peek is always the entry most recently pushed. Fifth, setMaxDepth(1) and setMaxDepth(-1) throw, while 0 and 2 are accepted.

@@ -3,6 +3,9 @@
  * moves the removed entries onto history instead of dropping them. MenuControl later drains
  * history to remove the matching activities and reset each entry. The top of screens, given by
  * peek, is the screen that beginScreenChange shows next.
+ * An optional maximum depth bounds screens: when a push or a smaller limit exceeds it, the
+ * oldest entries above the root (the bottom entry) move to history the same way, so the root
+ * and the top always survive. By default there is no limit.
  */
 package com.android.flipper;
 
@@ -13,20 +16,55 @@
 
 class ScreenInfoStack
 {
+	/** Depth value meaning screens may grow without bound. */
+	static final int NO_LIMIT = 0;
+	/** Smallest bounded depth: the root entry plus the entry just pushed. */
+	static final int MIN_DEPTH = 2;
+
 	final MenuControl control;
 	private  Stack screens; 
 	private  Stack history; 
+	private int maxDepth = NO_LIMIT;
 	ScreenInfoStack(MenuControl control)
+	{
+		this(control, NO_LIMIT);
+	}
+
+	ScreenInfoStack(MenuControl control, int maxDepth)
 	{
 		this.control = control;
 		screens = new Stack<ScreenInfo>();
 		history = new Stack<ScreenInfo>();
+		setMaxDepth( maxDepth );
+	}
+
+	/**
+	 * Returns the maximum number of screen entries, or NO_LIMIT when unbounded.
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	/**
+	 * Sets the maximum number of screen entries; NO_LIMIT removes the bound. Any other value
+	 * must be at least MIN_DEPTH. A limit below the current size evicts at once.
+	 */
+	public void setMaxDepth( int depth )
+	{
+		if( depth != NO_LIMIT && depth < MIN_DEPTH )
+			throw new IllegalArgumentException( "ScreenInfoStack: max depth must be "+NO_LIMIT+" or at least "+MIN_DEPTH+", got "+depth );
+		maxDepth = depth;
+		trimToMaxDepth();
 	}
 	
 	public void push( ScreenInfo scr )
 	{
 		if( screens != null )
+		{
 			screens.push( scr );
+			trimToMaxDepth();
+		}
 	}
 	
 	public void pushScreen( Class cls, int type, Object data )
@@ -168,12 +206,38 @@
 		}
 	}
 
+	/**
+	 * Enforces maxDepth by evicting the oldest entries above the root (index 0), so the root
+	 * that popTo(1) returns to and the top shown next both stay. Evicted entries go to history,
+	 * oldest evicted first, or are reset when there is no history. Returns the number evicted.
+	 */
+	private int trimToMaxDepth()
+	{
+		if( screens == null || maxDepth == NO_LIMIT )
+			return 0;
+		int evicted = 0;
+		// maxDepth is at least MIN_DEPTH here, so index 1 is neither the root nor the top.
+		while( screens.size() > maxDepth )
+		{
+			ScreenInfo scr = (ScreenInfo)screens.remove( 1 );
+			if( history != null )
+				history.push( scr );
+			else
+				scr.reset();
+			evicted++;
+		}
+		if( evicted > 0 )
+			LogUtil.debug("MenuControlIF", "ScreenInfoStack: evicted "+evicted+" entries to keep max depth "+maxDepth);
+		return evicted;
+	}
+
 	public void dump()
 	{
 		LogUtil.debug("MenuControlIF", "ScreenInfoStack: -----------Screen Info Stack Begin-------------");
 		if( screens != null && !screens.isEmpty() )
 		{
 			LogUtil.debug("MenuControlIF", "ScreenInfoStack: --------Stack Size:"+screens.size()+"------------" );
+			LogUtil.debug("MenuControlIF", "ScreenInfoStack: --------Max Depth:"+(maxDepth==NO_LIMIT?"none":String.valueOf(maxDepth))+"------------" );
 			Iterator itr = screens.iterator();
 			while(itr.hasNext())
 			{
